Reading total energy on the engineer page can crash the app or show the wrong number. The device reply is decoded by indexing its first four bytes without checking them. A reply that arrives flagged as successful but shorter than four bytes throws instead of falling back to the "read failed" editor. Large readings are also divided as a float, which cannot hold a 32-bit count exactly, so the last digits get rounded away. For example, a raw count of 99999999 shows as 1000000.00 instead of 999999.99. Short replies should count as failed reads, and every reading should show exactly.

When bt4 is pressed, setTotalPower shows a non-cancellable spinner and asks the device for the total energy. The reply listener first checks that this particular progress dialog is still showing, then dismisses it. If isSuccess is true, it builds a long from RtuCode[0] through RtuCode[3], big-endian with each byte masked to 0xFF. It divides that value by 100f and passes the result to String.format with the total_electric_energy resource. The finished text goes into the power edit dialog. Any other outcome opens the same dialog with the read-failed text.

The first weakness is stated in the existing comment: "The reply needs at least four bytes." Nothing enforces it. A reply reported as successful whose array is shorter than four bytes, or missing altogether, makes the index expression throw inside the listener. By then dismissProgress has already run, so the spinner is gone and no editor replaces it. In the worst case the exception takes the whole activity down. The user should instead get the same read-failed editor that a failed read or the Cancel button already produces.

The second weakness is i / 100f. The raw value is an unsigned 32-bit count, up to 4294967295, but a float carries only 24 bits of mantissa. Odd counts above 16777216 cannot even be represented exactly before the division. Take bytes 05 F5 E0 FF, which decode to 99999999. The nearest float to that is 100000000, and dividing gives 1000000.0. With a two-decimal conversion the dialog reads 1000000.00, although the device holds 999999.99. The error also creeps in below that threshold. Near 131072 the spacing between floats is about 0.0156, so a reading such as 131072.00 or higher can already round to the wrong hundredth. Total energy on an installed inverter grows steadily, so these are exactly the values a field engineer will meet.

I want both problems solved in the decoding step, because both concern turning the reply into a displayable reading. I will pull the byte joining into a small static helper, decodeTotalPower. It returns the same unsigned value as today when the array has at least four bytes, and -1 when the array is null or shorter. The sentinel cannot collide with a real reading, because each byte is masked and widened to long before shifting, so the joined value is never negative. The listener then computes the raw value only when isSuccess is true and treats any negative result as a failure. That keeps a single failure branch instead of adding a second place that opens the failure dialog.

I considered checking the length inline in the existing if (isSuccess). That would leave the decoding buried in the anonymous listener and would need either nested ifs or a duplicated failure call. A named helper also gives the "four bytes" rule one home. I am adding TOTAL_POWER_BYTE_COUNT next to the other constants for it, with TOTAL_POWER_DECIMALS for the scale of two decimal places that the old division by 100 expressed. I deliberately leave the readDataFromSlave(4, 17, 2, ...) call alone. Its arguments belong to the device request, not to decoding, and nothing about them is wrong.

For the precision problem, the obvious alternative the code suggests is to swap 100f for 100d. A double would be precise enough for a 32-bit count of hundredths. But it still gives a binary approximation such as 999999.99 stored as 999999.9899999..., and correctness would then depend on the formatter's rounding. BigDecimal.valueOf(raw, 2) states the value exactly as the device means it: an unscaled count with two decimal places. java.util.Formatter accepts BigDecimal for the f, e and g conversions. That lets me keep String.format with Locale.CHINA and the existing resource untouched. I put the conversion in a second helper, toTotalPowerValue, just above openPowerEditDialog, so the listener reads as decode, scale, format. This needs an import of java.math.BigDecimal, added beside the existing java.util.Locale import.

The total_electric_energy resource probably uses a floating conversion such as %.2f, since it is fed a float today; that still has to be checked. It cannot be %d, because a float argument would already fail there. Under %.2f, the ordinary example from the old comment is unchanged: bytes 00 01 86 A0 give 100000, printed as 1000.00 both with 100000 / 100f and with BigDecimal.valueOf(100000, 2). Only the large values change, and they change to the correct digits. If the resource turned out to use %s, the text would become "1000.00" rather than "1000.0", which still describes the same reading.

The failure path is unchanged for every case that already failed. When isSuccess is false, raw is set to -1 without touching RtuCode, and the dialog opens with electric_energy_read_failed as before. The isShowing guard and dismissProgress stay in front of everything. A late reply after Cancel is still ignored, and the spinner is still dismissed before any editor opens. openPowerEditDialog keeps passing 101, the text, 999999999L, 0L and false exactly as now. No address, button wiring or request that other screens rely on is touched. The initialization entry on the engineer menu keeps launching the same class, and a test in the program that clicks bt1 and bt4 still exercises the same flows.

Some comments become inaccurate and need mending. The long comment inside the listener moves with the logic: its description of big-endian joining and the 00 01 86 A0 example goes onto decodeTotalPower. The remark that the reply needs four bytes is replaced by one saying a shorter reply is treated as a failed read. The file header says setTotalPower "decodes four bytes into a reading", and I extend it to say that a missing or shorter reply counts as a failed read.

Edge cases worth spelling out: an empty array and a three-byte array both yield -1 and the read-failed editor. An array longer than four bytes still uses only the first four, as today. The all-ones reply FF FF FF FF decodes to 4294967295 and shows as 42949672.95 exactly, where the float path would have printed 42949672.00. Zero bytes give 0, which is not negative, so it is shown as a genuine reading of 0.00 rather than a failure.

A test should pin down decodeTotalPower for null, empty, three-byte and four-byte inputs, and for the FF FF FF FF maximum. It should also check that toTotalPowerValue(99999999) formats to 999999.99 under a two-decimal pattern. At the screen level, a fake device that answers bt4 with isSuccess true and a two-byte array should lead to the read-failed editor rather than an exception.

@@ -2,7 +2,8 @@
  * Offers one-tap engineer commands. Five buttons each send the value 0x55 to a fixed address
  * through SolarRequestUtil, one opens the debug page, and one edits total energy. For that edit,
  * setTotalPower shows a blocking progress dialog, reads from the device and decodes four bytes
- * into a reading. It then opens an edit dialog showing either the reading or a read-failed text,
+ * into a reading; a reply that is missing or shorter than four bytes counts as a failed read.
+ * It then opens an edit dialog showing either the reading or a read-failed text,
  * and pressing Cancel opens the same dialog with the failure text.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
@@ -22,6 +23,7 @@
 import com.lanmevia.solarassist.device.solar.SolarDevice;
 import com.lanmevia.solarassist.resoure.base.EBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,13 @@
     private final static int ADDRESS_POWER_RESET = 100;
     private final static int ADDRESS_MASTER_SOFTWARE_UPGRADE = 103;
     private final static int ADDRESS_DESKTOP_DEBUG_ENABLED = 104;
+
+    /**
+     * The total energy reply carries an unsigned 32-bit count in its first four bytes, in
+     * hundredths of the shown unit.
+     */
+    private final static int TOTAL_POWER_BYTE_COUNT = 4;
+    private final static int TOTAL_POWER_DECIMALS = 2;
 
     private Context mContext;
 
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Joins the first four bytes big-endian into an unsigned 32-bit value held in a long; bytes
+     * 00 01 86 A0 give 100000. Returns -1 when the reply is missing or shorter than four bytes,
+     * so a truncated reply counts as a failed read instead of being indexed past its end. A real
+     * reading is never negative, because every byte is masked before it is shifted.
+     */
+    private static long decodeTotalPower(byte[] rtuCode) {
+        if (rtuCode == null || rtuCode.length < TOTAL_POWER_BYTE_COUNT)
+            return -1;
+        return ((long) (rtuCode[0] & 0xFF)) << 24 | ((long) (rtuCode[1] & 0xFF)) << 16 | ((long) (rtuCode[2] & 0xFF)) << 8 | ((long) (rtuCode[3] & 0xFF));
+    }
+
     private void setTotalPower() {
         mProgress = new ProgressDialog(mContext);
         // Back cannot close it, so it ends only through the Cancel button, which opens the editor
@@ -131,12 +152,11 @@
                 if (!progress.isShowing())
                     return;
                 dismissProgress();
-                if (isSuccess) {
-                    // Joins the first four bytes big-endian into an unsigned 32-bit value held in
-                    // a long; bytes 00 01 86 A0 give 100000, shown as 1000.0 after dividing by
-                    // 100. The reply needs at least four bytes.
-                    long i = ((long) (RtuCode[0] & 0xFF)) << 24 | ((long) (RtuCode[1] & 0xFF)) << 16 | ((long) (RtuCode[2] & 0xFF)) << 8 | ((long) (RtuCode[3] & 0xFF));
-                    String doc = String.format(Locale.CHINA, getString(R.string.total_electric_energy), i / 100f);
+                // A reply shorter than four bytes is treated like a failed read; 00 01 86 A0
+                // gives 100000, shown as 1000.00.
+                long raw = isSuccess ? decodeTotalPower(RtuCode) : -1;
+                if (raw >= 0) {
+                    String doc = String.format(Locale.CHINA, getString(R.string.total_electric_energy), toTotalPowerValue(raw));
                     openPowerEditDialog(doc);
                 } else {
                     openPowerEditDialog(getString(R.string.electric_energy_read_failed));
@@ -145,6 +165,15 @@
         });
     }
 
+    /**
+     * Turns the raw count of hundredths into the value shown in the edit dialog. BigDecimal keeps
+     * every digit of the 32-bit count; a float would round it, so 99999999 would show as
+     * 1000000.00 instead of 999999.99.
+     */
+    private static BigDecimal toTotalPowerValue(long raw) {
+        return BigDecimal.valueOf(raw, TOTAL_POWER_DECIMALS);
+    }
+
     private void openPowerEditDialog(String doc) {
         // Passes 101, the text to show, the numbers 999999999 and 0, and false to SolarRequest as
         // they stand.
